The commission texts for the guest and appearance entries list four separate percentages, so anyone adding a party has to add them up to see how much is taken in all. Show the combined percentage at the end of each text. If any rate isn't a usable number, the text should read as it does today.

Both commission texts are built by plain concatenation: mJiaBinOtherMYView gets plat, business, shopowner and share, and mChuChangOtherMyView gets the matching _two values. Each ends right after the share percentage with a closing bracket. Nothing gives the sum, which is probably what someone setting a price cares about most, and with fractional rates it is not always easy mental arithmetic. All four numbers are already at hand when the text is set, so the sum belongs here and needs nothing new from the server.

The current lines only concatenate the getters, so they do not tell me whether the rates are ints, doubles or strings. A sum with the plus operator would silently join strings instead of adding them. I therefore take the rates as objects, turn each into its text form and add them as BigDecimal. That works for any of those types, and it also avoids results such as 0.30000000000000004 when 0.1 and 0.2 are doubles. One helper serves both texts, so they cannot drift apart in wording or rounding.

With rates 10, 5, 3 and 2, the first text now ends in "分享者佣金:2%)". With the total it ends in "分享者佣金:2% 合计:20%)". With 2.5, 1.5, 1 and 0.5 the total reads 5.5%. If one rate is null or an empty string, its text form does not parse. The helper then returns an empty string, and the text still ends in the share percentage and the bracket, exactly as now. I prefer that to counting the bad rate as zero, because a total that is too low would mislead. The catch also matters because these calls run before the tax rate is set, and an exception there would leave that view unfilled.

The getters, the order of the four percentages and the tax rate text stay as they are. LaLaAddPartyActivity only constructs this callback and enqueues it, so it needs no change. Each text does get longer, so it still has to be checked that both views have room for it. Tests should pin down a whole-number total, a fractional one, a null rate that leaves the total out, and that the second text sums the _two values rather than the base ones.

@@ -8,6 +8,8 @@
 
 import com.cydanor.entity.HttpObjectResult;
 import com.cydanor.entity.RecordParameterData;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,11 +40,11 @@
                         return;
                     }
 
-                    // Each line lists four percentages: the first uses the base fields and the
-                    // second the _two fields. For example, plat 10 gives a line starting
-                    // "(平台佣金：10%".
-                    activity.mJiaBinOtherMYView.setText("(平台佣金：" + data.getPlat() + "% 商家合伙人佣金:" + data.getBusiness() + "%" + " 合伙人店长佣金:" + data.getShopowner() + "% 分享者佣金:" + data.getShare() + "%)");
-                    activity.mChuChangOtherMyView.setText("(平台佣金：" + data.getPlat_two() + "% 商家合伙人佣金:" + data.getBusiness_two() + "%" + " 合伙人店长佣金:" + data.getShopowner_two() + "% 分享者佣金:" + data.getShare_two() + "%)");
+                    // Each line lists four percentages and their total: the first uses the base
+                    // fields and the second the _two fields. For example, plat 10 gives a line
+                    // starting "(平台佣金：10%".
+                    activity.mJiaBinOtherMYView.setText("(平台佣金：" + data.getPlat() + "% 商家合伙人佣金:" + data.getBusiness() + "%" + " 合伙人店长佣金:" + data.getShopowner() + "% 分享者佣金:" + data.getShare() + "%" + totalText(data.getPlat(), data.getBusiness(), data.getShopowner(), data.getShare()) + ")");
+                    activity.mChuChangOtherMyView.setText("(平台佣金：" + data.getPlat_two() + "% 商家合伙人佣金:" + data.getBusiness_two() + "%" + " 合伙人店长佣金:" + data.getShopowner_two() + "% 分享者佣金:" + data.getShare_two() + "%" + totalText(data.getPlat_two(), data.getBusiness_two(), data.getShopowner_two(), data.getShare_two()) + ")");
                     activity.mTaxRateView.setText( data.getTax_rate() + "");
                     // Assigned only after the views are filled, so a null body or data leaves the
                     // earlier recordParameter in place.
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Text for the sum of the given rates, or an empty string if any of them is not a number.
+     */
+    private static String totalText(Object... rates) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Object rate : rates) {
+                total = total.add(new BigDecimal(String.valueOf(rate)));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return " 合计:" + total.toPlainString() + "%";
+    }
+
+    /**
      * Network failures show nothing, and recordParameter keeps its previous value.
      */
     @Override
